When the window is resized while a confirmation prompt is open, the dark panel and its header strip follow the new screen scale, but the buttons stay where they were when the prompt was built. They end up away from the panel, at the old size, and the message height is stale too. The prompt should stay in one piece after a resize, with the buttons back under the panel, whichever screen owns it. The owner's widgets must stay held while the prompt waits for an answer, and must not be held again once it has been answered.

The prompt mixes two kinds of layout. drawScreen asks ScreenScale for the panel's and the strip's position and size on every frame, so those follow whatever the scale is at that moment. The buttons come from addOptions, which initButtons calls, so their coordinates are fixed when the widgets are built. textHeight is in the same position: it is measured in initButtons, then used in every frame. As long as the window keeps its size, the two halves agree. Once it changes, they no longer do.

An example makes the gap concrete. Take a scale of one and a measured height of 40, which is the case the comment in initButtons describes. The panel top is 450 minus 20, so 430, its height is 98 plus 40, so it ends at 568, and the buttons sit at 572, four pixels below. Now suppose the window shrinks so that every design unit becomes two thirds of a pixel, with no extra offset. The panel top becomes 300 minus 20, so 280, and it ends at about 385. The buttons are still at 572, nearly 190 pixels below the panel they belong to.

With the layout built again at the new scale, the buttons go to 368 plus half the newly measured height, while the panel ends at about 365.3 plus that same half. The gap is then about 2.7 pixels, which is the original four at two thirds scale. That holds whatever height the second measurement returns, because both edges move by the same half.

Some owners already deal with this themselves: FractionJoinScreen and PlayerStatsScreen call initButtons on their popups, probably when they are laid out again. Repeating that call in every other owner would work, but each new owner would have to remember it. The prompt draws the panel and builds the buttons, so it is the right place to notice that they have drifted apart.

I considered freezing the panel at its build coordinates instead. That keeps the pieces together, but the prompt would then be off centre and the wrong size in the resized window. Rebuilding the buttons on every frame would also line them up, but it would measure the text and replace the widgets constantly, and any state a button keeps between frames would be lost. Rebuilding only when the scale has really changed avoids both problems.

To detect the change, I remember the panel's left edge, its top before the text shift, and its width as they were at build time, then compare them with the current values at the start of drawScreen. All three are needed, since a window that only gets wider may move the left edge without touching the size. The same three expressions should feed the recorded values, the comparison and the rectangles, so they cannot diverge later. Exact float comparison is fine here: the same inputs at the same scale give the same result, so an unchanged window never triggers a rebuild.

The rebuild should go through initButtons and not a smaller routine of its own. It clears the list, measures the message again and calls addOptions, which CountdownDialog overrides, so that subclass gets its own buttons back. It also presses the owner's widgets again. That is wanted here, because an owner that rebuilds its widgets on a resize probably leaves the new ones unpressed beneath an open prompt.

That same pressing is a hazard once the prompt has been answered. If an owner keeps drawing the prompt for a while after releaseOwner has run, a resize in that window would press its widgets again with nothing left to release them. So releaseOwner has to mark the prompt as answered, and drawScreen must leave an answered prompt alone. initButtons clears the mark, because an owner that calls it is putting the prompt back to work. The mark is set before onOpen or onClose runs, so an owner that reopens the prompt from there still ends up with a waiting one.

One point still has to be checked. CountdownDialog has its own onClick, and if it frees the owner's widgets without going through the base method, the mark stays clear. That matters only if the prompt is still drawn afterwards and the window is resized just then, so I accept it.

A test should build a prompt, change the scale, draw one frame and check that the buttons sit just below the panel at the new size and the owner's widgets are pressed. A second frame at the same scale should keep the same button objects. A further case should answer the prompt, change the scale, draw again and find the owner's widgets still released. Calling initButtons directly after a resize should leave nothing for the next frame to rebuild.

@@ -4,6 +4,8 @@
  * presses every widget of the owner when it is a BaseScreen. A button click or either of two keys
  * releases those widgets and reports back through the owner's onOpen or onClose. The text height
  * is measured when the widgets are built, and every part of the layout moves by half of it.
+ * Drawing checks whether the screen scale still matches the one the widgets were built at, and
+ * builds them again when it does not, as long as the prompt is waiting for an answer.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public String title;
     public float textHeight;
     public int borderColor;
+    // Panel position and width on the screen at the time the widgets were last built. drawScreen
+    // compares them with the current ones to notice a resized window.
+    private float builtLeft;
+    private float builtTop;
+    private float builtWidth;
+    // Set when a button or key releases the owner, cleared whenever the widgets are built.
+    private boolean answered;
 
     /**
      * Every field that initButtons reads (message, the labels and the offsets) is set before it is
@@ -51,6 +60,10 @@
         // of it and the buttons move down by half, so the panel grows evenly around its centre.
         // For example, 40 gives a top at 430 and buttons at 572.
         this.textHeight = VectorDraw.measureTextBoxHeight("Bender",this.message, 540.0F, 20.0F);
+        this.builtLeft = this.panelLeft();
+        this.builtTop = this.panelTop();
+        this.builtWidth = this.panelWidth();
+        this.answered = false;
         this.addOptions();
     }
 
@@ -81,19 +94,23 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+        // The panel below follows the current scale on every frame, while the buttons and the text
+        // height keep the scale they were built at. After a resize they are built again first. An
+        // answered prompt is left alone, since building would press the owner's widgets again.
+        if (!this.answered && this.isRescaled()) this.initButtons();
 
         // Outer panel: its top is at design y 450 minus half the text height, and its height is 98
         // plus the text height. It is filled black and outlined in borderColor.
-        VectorDraw.fillAndStrokeRect(ScreenScale.toScreenX(658.0F + this.offsetX),
-                ScreenScale.toScreenY(450.0F + this.offsetY) - this.textHeight / 2.0F,
-                ScreenScale.toScreenSize(604.0F),
+        VectorDraw.fillAndStrokeRect(this.panelLeft(),
+                this.panelTop() - this.textHeight / 2.0F,
+                this.panelWidth(),
                 ScreenScale.toScreenSize(98.0F) + this.textHeight,
                 ColorPalette.BLACK_SOFT, this.borderColor, 1.0F);
 
         // Header strip behind the title, tinted with borderColor. The 2-pixel offset and the
         // 4-pixel width cut keep it inside the outer border on both sides.
-        VectorDraw.fillRect(ScreenScale.toScreenX(658.0F + this.offsetX) + 2.0F,ScreenScale.toScreenY(450.0F + this.offsetY) + 2.0F -
-                this.textHeight / 2.0F, ScreenScale.toScreenSize(604.0F) - 4.0F,ScreenScale.toScreenSize(59.0F), this.borderColor, 0.15F);
+        VectorDraw.fillRect(this.panelLeft() + 2.0F, this.panelTop() + 2.0F -
+                this.textHeight / 2.0F, this.panelWidth() - 4.0F, ScreenScale.toScreenSize(59.0F), this.borderColor, 0.15F);
 
         this.drawTexts();
         // The widgets are drawn after the texts, so the buttons sit on top of the panel and the
@@ -139,7 +156,31 @@
         else this.owner.onClose();
     }
 
+    private float panelLeft() {
+        return ScreenScale.toScreenX(658.0F + this.offsetX);
+    }
+
+    /** Panel top before it is moved up by half of the text height. */
+    private float panelTop() {
+        return ScreenScale.toScreenY(450.0F + this.offsetY);
+    }
+
+    private float panelWidth() {
+        return ScreenScale.toScreenSize(604.0F);
+    }
+
+    /**
+     * True when the panel would now land elsewhere, or at another width, than when the widgets were
+     * built. The same scale always gives the same floats, so they are compared exactly.
+     */
+    private boolean isRescaled() {
+        return this.builtLeft != this.panelLeft()
+                || this.builtTop != this.panelTop()
+                || this.builtWidth != this.panelWidth();
+    }
+
     private void releaseOwner() {
+        this.answered = true;
         if (this.owner instanceof BaseScreen) for (Widget btn : ((BaseScreen)this.owner).getComponents()) btn.setPressed(false);
     }
 }
